A document load does not always end in the right state. If the request throws because the connection drops or times out, the exception goes uncaught and observers stay on Loading. A successful response without a body also throws. A body that cannot be parsed is reported as a default error instead of a parse error. When a second document is requested while the first is still loading, the older result can replace the newer one. Each load should publish Loading and then one accurate final state, and only the most recent request should decide what observers see.

fetchDocument launches a coroutine in viewModelScope for every call, and each coroutine writes to the single mutableStateFlow. The states are written from many places: both fetch functions, every branch of handleResponse, and parseDocument through direct assignment. Nothing ties a write to the request it belongs to, and nothing guarantees that a load ends with exactly one final state. I see four separate faults, and all of them come from that scattering.

The first fault is the request itself. fetchPrivateDocument and fetchPublicDocument check NetworkUtils.isConnected() and then call the repository with no try around the call. The check only describes the moment before the request. A timeout or a dropped connection afterwards normally surfaces as an IOException, which leaves the coroutine unhandled. The last published state is then Loading, and on Android an uncaught exception in this scope normally ends the app.

The second fault is the body. responseBody.body()!! assumes that a successful response always carries one. Retrofit gives a null body for status 204 or 205, so the assertion throws a NullPointerException and the state again stays at Loading. A server that normally returns documents probably seldom answers this way, but the assertion costs a crash where an error state is available.

The third fault is a misreported error. When parsing throws, parseDocument assigns ParseError directly and returns null, and handleResponse then treats null as DefaultError and emits that. Take a response with status 200 whose bytes are not valid document data. Today the flow goes Loading, ParseError, DefaultError, and because a StateFlow conflates values, an observer may see only DefaultError. With the new code the flow goes Loading, ParseError, and stays there.

The same catch also runs when the document is read but ordering its slides fails. In that case the assignment publishes ParseError although the function still returns the unordered document, so Success follows the error. An observer can therefore flash an error for a document that is about to be shown. If parseDocument stops touching the state and only returns a document or null, both problems disappear: null means ParseError, and any document means Success.

The fourth fault is overlap. PreviewFragment obtains the view model from its activity and calls fetchDocument with the activity's ResourceId, so a recreated fragment probably repeats the call on the same view model. Suppose fetchDocument("a", DocumentType.Private) is followed by fetchDocument("b", DocumentType.Private) while "a" is still in flight. If "b" answers first, the states today can be Loading, Loading, Success for "b", Success for "a", and the observer is left with the wrong document. With the new code the state after the second call settles on the result for "b".

To fix the overlap I keep the latest Job in loadJob and cancel it when another load starts. Cancellation alone is not enough, because emitting to a MutableStateFlow does not check for it, and parsing is blocking work that runs on after the Job is cancelled. I therefore route every write through publish, which calls ensureActive on the current coroutine context before it emits. A load that is cancelled during parsing throws CancellationException at that point instead of publishing its result.

There is still a narrow gap between the check and the write, because the default dispatcher is Dispatchers.IO and two loads can run on different threads. I close it with a Mutex held for the whole load. Even if an old load slips a state in just after being cancelled, the new load has not acquired the lock yet, so its Loading and its result come later. I considered calling cancelAndJoin on the previous Job. However, with three quick calls the second Job can be cancelled while it waits for the first, and the third would then start while the first is still running. Waiting on one lock does not have that hole.

The price of the lock is that a new load may wait for an old one to finish its blocking parse. I accept that, because a load that holds the lock has normally published Loading already, so observers keep seeing Loading during the wait. If the repository functions suspend and support cancellation, which is probably so, an old request also stops early and releases the lock promptly.

The unknown document type needs care. Today a type other than Private or Public launches a coroutine that does nothing. If fetchDocument cancelled the running load before looking at the type, such a call would strand observers on Loading. I return before the cancellation, so the state and any running load are left alone. Since loadJob is a plain property, fetchDocument has to be called from the main thread, and I say so in its documentation. The fragment's call is probably on that thread already.

The two fetch functions differ only in which repository function they call, so a single loadDocument can choose between them. That leaves one place to catch IOException and report NetworkError, the same error an offline device gets now. I deliberately do not catch Exception there. A broad catch would also swallow CancellationException, and it would disguise programming mistakes as connection trouble. Exceptions that are not an IOException keep propagating as they do now.

handleResponse no longer needs to suspend. It returns a DocumentResponse, and loadDocument publishes it. The mapping of error codes is unchanged: PERMISSON_DENIED still gives PermissionError, TRASHED_ERROR gives TrashedError, INTERNAL_SERVER_ERROR gives ServerError, and everything else gives DefaultError. A failure to read the error body still gives ParseError. For a successful response without a body I return DefaultError, because there were no bytes to misparse. The existing use block still closes a body that is present, even when the load has been cancelled in the meantime.

The constructor, the signature of fetchDocument and documentResponseState stay the same, so the fragment and the provider compile unchanged. What a caller can notice is ParseError where DefaultError used to be the final state, an error state where the coroutine used to fail, and no result from a load that has been replaced. Code that observes the state probably already handles ParseError, since failed error bodies produce it today, but its handling in the view is worth checking.

Tests should pin down the full outcome of a load rather than individual writes. With a fake repository, an IOException should end in NetworkError, a null body in DefaultError, and malformed bytes in ParseError. For overlap, the repository should hold back "a", then receive "b", complete "b" and finally release "a", and the state must still be the Success for "b". One more case should start a load, call fetchDocument with an unhandled type if DocumentType has one, and check that the first load still completes. NetworkUtils.isConnected() is a static call, so these tests need some way to control it.

@@ -1,11 +1,11 @@
 /*
  * Loads a slide document by id from the network and publishes each stage of the load as a
- * DocumentResponse state for observers. fetchDocument starts a coroutine on the injected
- * dispatcher, which picks the private or public path; each path emits Loading, stops with a
- * network error when offline, and otherwise hands the HTTP response to handleResponse. A
+ * DocumentResponse state for observers. fetchDocument cancels any load still under way and starts
+ * a coroutine on the injected dispatcher. It publishes Loading, stops with a network error when
+ * offline or when the request fails, and otherwise turns the HTTP response into one final state. A
  * successful body is parsed as protobuf document data and its slides are ordered, while a failed
- * one is read as a JSON error whose code maps to an error type. All results go through one shared
- * state flow, written both by emission and by direct assignment.
+ * one is read as a JSON error whose code maps to an error type. All states go through publish,
+ * which writes to the one shared state flow only while the load has not been cancelled.
  */
 package com.zoho.graphikos.slideshow.viewmodel
 
@@ -23,14 +23,20 @@
 import com.zoho.graphikos.slideshow.util.SlideUtil
 import com.zoho.show.datahandler.DocumentDataProtos
 
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
@@ -46,6 +52,15 @@
 ) : ViewModel() {
 
     /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for a whole load, so a cancelled load cannot write after the next one has begun.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Starts at Initial, so observers see a value before any fetch is made.
      */
     private val mutableStateFlow: MutableStateFlow<DocumentResponse> =
@@ -57,53 +72,65 @@
 
     /**
      * Returns at once while the work runs in viewModelScope, so it is cancelled when the view
-     * model is cleared. A document type other than Private or Public launches a coroutine that
-     * does nothing and leaves the state as it was.
+     * model is cleared. A load still under way is cancelled in favour of the new one. A document
+     * type other than Private or Public is ignored and leaves the state and any load as they were.
+     * Call it from the main thread, because loadJob is not synchronized.
      */
     fun fetchDocument(rid: String, documentType: DocumentType) {
-        viewModelScope.launch(dispatcher) {
-            if (documentType == DocumentType.Private) {
-                fetchPrivateDocument(rid)
-            } else if (documentType == DocumentType.Public) {
-                fetchPublicDocument(rid)
-            }
+        if (documentType != DocumentType.Private && documentType != DocumentType.Public) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock { loadDocument(rid, documentType) }
         }
     }
 
-    private suspend fun fetchPrivateDocument(rid: String) {
-        mutableStateFlow.emit(DocumentResponse.Loading)
+    private suspend fun loadDocument(rid: String, documentType: DocumentType) {
+        publish(DocumentResponse.Loading)
         // Connectivity is checked after Loading is emitted, so an offline caller sees Loading
         // followed by NetworkError.
         if (!NetworkUtils.isConnected()) {
-            mutableStateFlow.emit(DocumentResponse.Error(ErrorType.NetworkError))
+            publish(DocumentResponse.Error(ErrorType.NetworkError))
             return
         }
-        val response = networkRepository.fetchPrivateDocument(rid)
-        handleResponse(response)
+        val response = try {
+            if (documentType == DocumentType.Private) {
+                networkRepository.fetchPrivateDocument(rid)
+            } else {
+                networkRepository.fetchPublicDocument(rid)
+            }
+        } catch (exception: IOException) {
+            // The connection can fail or time out after the check above has passed.
+            publish(DocumentResponse.Error(ErrorType.NetworkError))
+            return
+        }
+        publish(handleResponse(response))
     }
 
-    private suspend fun fetchPublicDocument(rid: String) {
-        mutableStateFlow.emit(DocumentResponse.Loading)
-        if (!NetworkUtils.isConnected()) {
-            mutableStateFlow.emit(DocumentResponse.Error(ErrorType.NetworkError))
-            return
-        }
-        val response = networkRepository.fetchPublicDocument(rid)
-        handleResponse(response)
+    /**
+     * Writes a state for the running load, or throws CancellationException if that load has been
+     * cancelled.
+     */
+    private suspend fun publish(state: DocumentResponse) {
+        currentCoroutineContext().ensureActive()
+        mutableStateFlow.emit(state)
     }
 
-    private suspend fun handleResponse(responseBody: Response<ResponseBody>) {
+    private fun handleResponse(responseBody: Response<ResponseBody>): DocumentResponse {
         // True only for HTTP status codes from 200 to 299.
         if (responseBody.isSuccessful) {
-            val body = responseBody.body()!!
+            // A response such as 204 has no body, so there is no document to parse.
+            val body = responseBody.body()
+                ?: return DocumentResponse.Error(ErrorType.DefaultError)
             val inputStream = body.byteStream()
             // The stream is taken before use, and use closes the body once parsing ends, whether
             // it returns or throws.
             val documentData = body.use { parseDocument(inputStream) }
-            if (documentData != null) {
-                mutableStateFlow.emit(DocumentResponse.Success(documentData))
+            return if (documentData != null) {
+                DocumentResponse.Success(documentData)
             } else {
-                mutableStateFlow.emit(DocumentResponse.Error(ErrorType.DefaultError))
+                DocumentResponse.Error(ErrorType.ParseError)
             }
         } else {
             try {
@@ -116,29 +143,29 @@
                 // the default error.
                 when (errorResponse.response.error.code) {
                     ErrorCode.PERMISSON_DENIED -> {
-                        mutableStateFlow.emit(DocumentResponse.Error(ErrorType.PermissionError))
+                        return DocumentResponse.Error(ErrorType.PermissionError)
                     }
 
                     ErrorCode.TRASHED_ERROR -> {
-                        mutableStateFlow.emit(DocumentResponse.Error(ErrorType.TrashedError))
+                        return DocumentResponse.Error(ErrorType.TrashedError)
                     }
 
                     ErrorCode.INTERNAL_SERVER_ERROR -> {
-                        mutableStateFlow.emit(DocumentResponse.Error(ErrorType.ServerError))
+                        return DocumentResponse.Error(ErrorType.ServerError)
                     }
 
                     ErrorCode.DEFAULT_ERROR -> {
-                        mutableStateFlow.emit(DocumentResponse.Error(ErrorType.DefaultError))
+                        return DocumentResponse.Error(ErrorType.DefaultError)
                     }
 
                     else -> {
                         // Codes without a dedicated type are reported as the default error.
-                        mutableStateFlow.emit(DocumentResponse.Error(ErrorType.DefaultError))
+                        return DocumentResponse.Error(ErrorType.DefaultError)
                     }
                 }
             } catch (exception: Exception) {
                 // Any failure to read or map the error body is reported as ParseError.
-                mutableStateFlow.value = DocumentResponse.Error(ErrorType.ParseError)
+                return DocumentResponse.Error(ErrorType.ParseError)
             }
         }
     }
@@ -154,8 +181,8 @@
                 build()
             }
         } catch (exception: Exception) {
-            // Set through value because this function does not suspend and so cannot call emit.
-            mutableStateFlow.value = DocumentResponse.Error(ErrorType.ParseError)
+            // handleResponse reports ParseError when nothing was parsed, and Success with the
+            // unordered document when only the ordering failed.
         }
         return documentData
     }
